Rounded selection backgrounds in the guide components always use a fixed 10-pixel corner radius. The value is written out separately in both background-selector routines. No component can ask for a softer or tighter corner, and the radius does not scale with screen density, so corners look sharper on dense screens than on others.

Guide components should let their owner choose the corner radius, either in pixels or in another dimension unit such as dp. Existing callers that never set it must get exactly the backgrounds they get today. Invalid radii should be rejected instead of producing odd drawables.

Today both rounding-capable `enableBackgroundSelector` variants (the five-argument one and the six-argument one that takes an explicit selected color) turn the two booleans into radii with `(doRoundLeft) ? 10.0f : 0.0f`, and do the same for the right side. In the five-argument variant, a comment even states the radius is 10 px on a rounded side. There is no field, parameter or setter behind that number, so every guide component gets exactly 10 raw pixels whether it runs on a low-density panel or a dense phone screen.

The same two lines also decide which branch runs. The `if (leftRoundConstant > 0.0f || rightRoundConstant > 0.0f)` test picks between `GradientDrawable` and `ColorDrawable`. In the five-argument variant that choice matters beyond shape. The rounded branch fills the selected state with `ClientUiCommon.buttonColors.getSecondaryColor()`, while the flat branch uses `getPrimaryColor()`. Once the radius becomes configurable, keeping a test on the radius value would mean a radius of zero silently switches the selected color from secondary to primary. A styling knob should not do that. So I will base the branch on `doRoundLeft || doRoundRight` directly. With the default radius of 10 this is the same condition as before, because a true boolean always produced 10 and a false one 0.

Each rounded branch also builds three `GradientDrawable`s by hand, each with an identical eight-value `setCornerRadii` array. That is six copies of the array across the two methods, and they would all need to read the new radius. Instead of touching six arrays, I will add a private helper that takes a color and the two booleans and returns a finished rounded drawable. It reads the component's current radius, builds the top-left, top-right, bottom-right, bottom-left pairs in the same order as today, and sets the color. The explanatory comment about the order of the eight values moves into the helper, where the array now lives. Each rounded branch then becomes three calls, one each for focus, selected and off.

For storage I will use an instance field holding the radius in pixels, initialised from a public constant with value 10.0f. A public constant lets a subclass reset to the stock look, and it documents the default in one place. An instance field rather than a static one is deliberate. Different guide components, such as cells versus headers, plausibly want different corners, and a static would let one component's choice leak into every other.

I considered passing the radius as another parameter to `enableBackgroundSelector`. There are already five overloads, four of them chained together. Threading a radius through all of them would double the surface, or force every caller to pass 10 explicitly. A per-component property that the overloads read fits better. Callers that never touch it keep compiling and behaving the same. For example, `ComponentGuideCell` calls the five-argument variant with `false, false`, so it goes down the flat `ColorDrawable` branch, which I am not changing at all.

The setter takes pixels, matching the unit the drawables use. Density was the second half of the problem, so I will also add an overload taking a unit and a size, in the same shape as `TextView.setTextSize(unit, size)`. `applyTextStyle` in this class already calls that method with `TypedValue.COMPLEX_UNIT_PX`. The overload converts with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())` and delegates to the pixel setter. `TypedValue` is already imported, so no new import is needed. A getter rounds this out, so subclasses can size other decorations to match.

For validation, a negative radius makes no sense, and NaN would poison the drawable. Writing the check as `!(radiusPx >= 0.0f)` catches both in one comparison, and I will throw `IllegalArgumentException` with the offending value in the message. Zero is allowed. It gives square corners while still taking the rounded branch when a side was requested, which keeps the selected color a caller expects. Positive infinity passes the check. `GradientDrawable` clamps its radii to the bounds when it draws, so that is harmless and I will not special-case it.

The radius is read only at the moment `enableBackgroundSelector` runs, when the drawables are built. Setting it afterwards does not restyle a background that is already installed. I will say so in the setter's Javadoc rather than track and rebuild old backgrounds. Rebuilding would mean remembering every view and argument set passed in, which is far more machinery than this option deserves. Components are expected to set the radius before styling themselves.

Here is a concrete case under the current lines. `enableBackgroundSelector(view, off, focus, true, false)` gives left 10 and right 0. Every `GradientDrawable` gets radii {10, 10, 0, 0, 0, 0, 10, 10}, and the selected state is filled with the secondary button color. Under the new lines, with no setter call, the helper computes the same values and produces exactly the same array and colors.

Now a component calls `setSelectorCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8)` on a screen with density 2.0. `applyDimension` returns 16, so the stored radius is 16.0f. The same `true, false` call then produces {16, 16, 0, 0, 0, 0, 16, 16} for all three state drawables. At density 3.0 the same request yields 24, which is the density-independent behaviour the fixed 10 could never give.

Passing zero pixels with `doRoundLeft` true is the edge case the branch change protects. The radii come out as all zeros on `GradientDrawable`s, so the corners look square. The five-argument variant still fills the selected state with the secondary color, as any rounded request does today. With both booleans false the flat branch runs, exactly as before, and still uses the primary color.

The six-argument variant gets the same treatment. Its rounded branch already used the caller's `selectedStateColor`, and its flat branch does too, so the branch choice never affected color there. I still switch it to the boolean test so the two variants stay in step and no dead radius locals remain. Both methods drop their `leftRoundConstant` and `rightRoundConstant` locals. The five-argument variant loses its comment claiming a fixed 10 px, which would otherwise become false. The comment explaining why the secondary color is used in the rounded variant, and the one explaining that the six-argument variant uses the caller's color in both branches, both stay next to the relevant calls.

A test should pin down several things. First, a fresh component reports a radius of 10.0f, and the drawable for the selected state under `true, false` carries radii {10, 10, 0, 0, 0, 0, 10, 10}. Second, after setting 16 px the same call yields {16, 16, 0, 0, 0, 0, 16, 16}. Third, the dp overload scales with the display metrics. Fourth, negative values and NaN throw `IllegalArgumentException`. Fifth, a zero radius with one side requested still produces a `GradientDrawable` filled with the secondary color in the five-argument variant. Finally, a `false, false` call still yields `ColorDrawable`s, so existing flat cells are untouched.

@@ -51,6 +51,16 @@
         int getStringRepResourceId();
     }
 
+    /**
+     * Default corner radius, in pixels, used on the rounded sides of selection backgrounds.
+     */
+    public static final float DEFAULT_SELECTOR_CORNER_RADIUS = 10.0f;
+
+    /**
+     * Corner radius, in pixels, applied to the rounded sides of selection backgrounds built by this component.
+     */
+    private float mSelectorCornerRadius = DEFAULT_SELECTOR_CORNER_RADIUS;
+
     public AbstractGuideComponent(@NonNull Context context)
     {
         super(context);
@@ -64,6 +74,42 @@
     public AbstractGuideComponent(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Set the corner radius used on the rounded sides of selection backgrounds. The value is read when
+     * enableBackgroundSelector is called; backgrounds that were already applied are not changed.
+     *
+     * @param radiusPx corner radius in pixels; must not be negative
+     */
+    public void setSelectorCornerRadius(float radiusPx)
+    {
+        if (!(radiusPx >= 0.0f))
+        {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radiusPx);
+        }
+        mSelectorCornerRadius = radiusPx;
+    }
+
+    /**
+     * Set the corner radius used on the rounded sides of selection backgrounds, in the given unit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size corner radius expressed in that unit; must not be negative
+     */
+    public void setSelectorCornerRadius(int unit, float size)
+    {
+        setSelectorCornerRadius(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Return the corner radius used on the rounded sides of selection backgrounds.
+     *
+     * @return corner radius in pixels
+     */
+    public float getSelectorCornerRadius()
+    {
+        return mSelectorCornerRadius;
     }
 
     /**
@@ -244,53 +290,20 @@
     protected void enableBackgroundSelector(View viewToStyle, @ColorInt int offFocusStateColor, @ColorInt int onStateFocusColor,
                                             boolean doRoundLeft, boolean doRoundRight)
     {
-        // Turn on rounded corners if necessary
-        float leftRoundConstant = (doRoundLeft) ? 10.0f : 0.0f;
-        // The corner radius is 10 px on each side that is rounded, and 0 on a side that is not.
-        float rightRoundConstant = (doRoundRight) ? 10.0f : 0.0f;
-
         Drawable selectionDrawable;
         Drawable selectedDrawable;
         Drawable offDrawable;
 
-        // Create rounded corner drawables
-        if (leftRoundConstant > 0.0f || rightRoundConstant > 0.0f)
+        // Create rounded corner drawables when a side asks for rounding. The branch follows the
+        // request rather than the radius, so a zero radius does not change the selected color.
+        if (doRoundLeft || doRoundRight)
         {
-            GradientDrawable roundedCornerDrawable = new GradientDrawable();
-            // setCornerRadii takes 8 values, one x/y pair per corner: top-left, top-right,
-            // bottom-right, bottom-left. Left corners take the left radius and right corners the
-            // right radius.
-            roundedCornerDrawable.setCornerRadii(new float[] {
-                leftRoundConstant, leftRoundConstant,
-                rightRoundConstant, rightRoundConstant,
-                rightRoundConstant, rightRoundConstant,
-                leftRoundConstant, leftRoundConstant
-            });
-            roundedCornerDrawable.setColor(onStateFocusColor);
-            selectionDrawable = roundedCornerDrawable;
-
-            GradientDrawable roundSelectedColorDrawable = new GradientDrawable();
-            roundSelectedColorDrawable.setCornerRadii(new float[] {
-                    leftRoundConstant, leftRoundConstant,
-                    rightRoundConstant, rightRoundConstant,
-                    rightRoundConstant, rightRoundConstant,
-                    leftRoundConstant, leftRoundConstant
-            });
+            selectionDrawable = createRoundedSelectorDrawable(onStateFocusColor, doRoundLeft, doRoundRight);
             // In the rounded variant, the selected fill is the shared secondary button color, not
             // a parameter.
-            roundSelectedColorDrawable.setColor(ClientUiCommon.buttonColors.getSecondaryColor());
-            selectedDrawable = roundSelectedColorDrawable;
-
-            GradientDrawable offGradientDrawable = new GradientDrawable();
-            offGradientDrawable.setCornerRadii(new float[] {
-                leftRoundConstant, leftRoundConstant,
-                rightRoundConstant, rightRoundConstant,
-                rightRoundConstant, rightRoundConstant,
-                leftRoundConstant, leftRoundConstant
-            });
-
-            offGradientDrawable.setColor(offFocusStateColor);
-            offDrawable = offGradientDrawable;
+            selectedDrawable = createRoundedSelectorDrawable(ClientUiCommon.buttonColors.getSecondaryColor(),
+                    doRoundLeft, doRoundRight);
+            offDrawable = createRoundedSelectorDrawable(offFocusStateColor, doRoundLeft, doRoundRight);
         }
         else {
             ColorDrawable colorSelectionDrawable = new ColorDrawable();
@@ -332,49 +345,18 @@
     protected void enableBackgroundSelector(View viewToStyle, @ColorInt int offFocusStateColor, @ColorInt int onStateFocusColor,
                                             int selectedStateColor, boolean doRoundLeft, boolean doRoundRight)
     {
-        // Turn on rounded corners if necessary
-        float leftRoundConstant = (doRoundLeft) ? 10.0f : 0.0f;
-        float rightRoundConstant = (doRoundRight) ? 10.0f : 0.0f;
-
         Drawable selectionDrawable;
         Drawable selectedDrawable;
         Drawable offDrawable;
 
-        // Create rounded corner drawables
-        if (leftRoundConstant > 0.0f || rightRoundConstant > 0.0f)
+        // Create rounded corner drawables when a side asks for rounding
+        if (doRoundLeft || doRoundRight)
         {
-            GradientDrawable roundedCornerDrawable = new GradientDrawable();
-            roundedCornerDrawable.setCornerRadii(new float[] {
-                leftRoundConstant, leftRoundConstant,
-                rightRoundConstant, rightRoundConstant,
-                rightRoundConstant, rightRoundConstant,
-                leftRoundConstant, leftRoundConstant
-            });
-            roundedCornerDrawable.setColor(onStateFocusColor);
-            selectionDrawable = roundedCornerDrawable;
-
-            GradientDrawable roundSelectedColorDrawable = new GradientDrawable();
-            roundSelectedColorDrawable.setCornerRadii(new float[] {
-                    leftRoundConstant, leftRoundConstant,
-                    rightRoundConstant, rightRoundConstant,
-                    rightRoundConstant, rightRoundConstant,
-                    leftRoundConstant, leftRoundConstant
-            });
+            selectionDrawable = createRoundedSelectorDrawable(onStateFocusColor, doRoundLeft, doRoundRight);
             // Unlike the five-argument variant, both branches here use the caller's selected
             // color.
-            roundSelectedColorDrawable.setColor(selectedStateColor);
-            selectedDrawable = roundSelectedColorDrawable;
-
-            GradientDrawable offGradientDrawable = new GradientDrawable();
-            offGradientDrawable.setCornerRadii(new float[] {
-                leftRoundConstant, leftRoundConstant,
-                rightRoundConstant, rightRoundConstant,
-                rightRoundConstant, rightRoundConstant,
-                leftRoundConstant, leftRoundConstant
-            });
-
-            offGradientDrawable.setColor(offFocusStateColor);
-            offDrawable = offGradientDrawable;
+            selectedDrawable = createRoundedSelectorDrawable(selectedStateColor, doRoundLeft, doRoundRight);
+            offDrawable = createRoundedSelectorDrawable(offFocusStateColor, doRoundLeft, doRoundRight);
         }
         else {
             ColorDrawable colorSelectionDrawable = new ColorDrawable();
@@ -394,6 +376,33 @@
         stateListDrawable.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
         stateListDrawable.addState(new int[] {}, offDrawable);
         viewToStyle.setBackground(stateListDrawable);
+    }
+
+    /**
+     * Build a filled rounded rectangle using this component's selector corner radius on the requested sides.
+     *
+     * @param color fill color of the drawable
+     * @param doRoundLeft boolean to indicate if we should round the corners on the left
+     * @param doRoundRight boolean to indicate if we should round the corners on the right
+     * @return the rounded drawable
+     */
+    private GradientDrawable createRoundedSelectorDrawable(@ColorInt int color, boolean doRoundLeft, boolean doRoundRight)
+    {
+        float leftRadius = (doRoundLeft) ? mSelectorCornerRadius : 0.0f;
+        float rightRadius = (doRoundRight) ? mSelectorCornerRadius : 0.0f;
+
+        GradientDrawable drawable = new GradientDrawable();
+        // setCornerRadii takes 8 values, one x/y pair per corner: top-left, top-right,
+        // bottom-right, bottom-left. Left corners take the left radius and right corners the
+        // right radius.
+        drawable.setCornerRadii(new float[] {
+            leftRadius, leftRadius,
+            rightRadius, rightRadius,
+            rightRadius, rightRadius,
+            leftRadius, leftRadius
+        });
+        drawable.setColor(color);
+        return drawable;
     }
 
     /**
